The word search test leaves the ordering rule half proven. Its rows are saved so that the expected result for "app" is also what newest-first order would give, so a search that ignored rank and exact matches could still pass. Nothing covers a query that is only part of a word, one longer than any saved word, or a query looked up on the wrong side, English among translations or Chinese among words. Please make the tests settle these rules, so that a regression in lookup or ordering fails here. Keep every existing check.

The present search test saves "apple" with sort 5, then "apply" with 9, then "app" with 1, then "happy" with 10, and expects "[app, apply, apple]" for the query "app" with "1". The comment above the rows gives the rule: the exact word first, then prefixes by higher sort. The expected list agrees with that rule, but it is also the three matching rows read backwards in the order they were saved. A search that filtered on the prefix and returned the newest row first would give the same string, with no regard for sort or for the exact match.

So the weakness is in the data, not in the assertion. The fix is a second set of rows for which the competing orders give different answers. I save "car" with 1, "card" with 3, "cart" with 8 and "carbon" with 5, in that order. By the stated rule, "car" gives "[car, cart, carbon, card]". Oldest first would give car, card, cart, carbon; newest first would give carbon, cart, card, car; the alphabet would give car, carbon, card, cart. Ordering by length would put carbon last. Only exact match plus descending sort produces the expected list.

I could instead shuffle the four existing rows, but that would alter a check that already holds, and its "happy" row also serves the translation search. I prefer to leave those rows and their expected strings alone and put the stronger case beside them. The comment on the old rows gains a remark that newest first would give the same list, so a later reader knows why both tests exist and does not merge them.

The exact-match rule deserves a case of its own. With "night" at 2, "nightmare" at 7 and "knight" at 9, the query "nig" has no exact word, so rank alone decides and the result should be "[nightmare, night]". The query "night" matches one word exactly, so the same two rows should swap to "[night, nightmare]". That swap shows that the exact word is lifted by the query rather than by being short or by where it was saved. "knight" has the highest sort and contains both queries without starting with them, so it would lead the list for "nig" and come second for "night" if matching ever widened from prefix to substring.

The same rows cover the upper edge. "nightm" should narrow to "[nightmare]", because "night" does not start with it, and "nightmares" should find nothing, since it is longer than every saved word. The only empty result checked today is "zzz", which resembles no row at all, so it would not notice a comparison made the wrong way round, where a saved word that is a prefix of the query counts as a hit.

The second argument also needs more than it has. Today "快乐" with "2" finds "happy", but nothing asks the opposite questions, so a search that looked in both columns regardless of the argument would pass. With one row, "ocean" translated as "海洋", each query is run on both sides: "ocean" by name and "海洋" by translation give "[ocean]", while the crossed pairs give "[]". The crossed results follow from the comment that "2" looks in translations and from reading "1" as the word side. They are probably what the repository does, but they are the assertions to check first when the tests run.

I stop short of two things the rows might tempt me to assert. The order of several translation hits is stated nowhere in these lines, and neither is whether a translation matches in the middle or only from its start, because "快乐" is both a substring and a prefix of "快乐的". Pinning either would be a guess about the repository presented as a rule.

With this many searches, the repeated chain from the repository through blockingFirst to names hides the part that differs, and bare "1" and "2" say little once both appear against the same row. I give the two values names and put the chain into one small helper that returns the same string as now. The three existing assertions move to it with the same queries, the same arguments and the same expected text. The comment that spoke of "2" is reworded to match.

Since several tests now save rows into the same index, leftovers matter. Whether the database is fresh for each test is probably the case under Robolectric, but it still has to be checked, and the singletons make me cautious. Each test therefore uses its own ids and word families, and no query from one can match a word from another. The file's opening comment speaks of one search test, so it has to become plural and state that convention for whoever adds the next case.

@@ -1,7 +1,8 @@
 /*
  * Checks the word search's local index and the daily free video quota against the app's
- * WordRepository and PropertyManager singletons. The search test saves rows through index and
- * reads the first emission of searchLocalWords as a list of names. The quota test depends on its
+ * WordRepository and PropertyManager singletons. The search tests save rows through index and
+ * read the first emission of searchLocalWords as a list of names. Each of them uses ids and words
+ * of its own, so rows saved by one cannot show up in another. The quota test depends on its
  * call order, with Db.drain between some calls, before later checks read the counts.
  */
 package com.zaldarel.foreigners.dictionary;
@@ -27,19 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryRulesTest {
 
+    /** Second argument of searchLocalWords: look the query up in the words themselves. */
+    private static final String BY_NAME = "1";
+
+    /** Second argument of searchLocalWords: look the query up in the translations. */
+    private static final String BY_TRANSLATION = "2";
+
     @Test
     public void searchPutsExactWordFirstThenPrefixesByRankAndChineseSearchesMeanings() {
         // From the assertions: the exact word comes first, then prefixes by higher sort ("apply" 9
         // before "apple" 5). "happy" contains "app" but is not a prefix match, so it is left out.
+        // Newest first would give the same list for these rows; the next test tells them apart.
         index("w1", "apple", "苹果", 5);
         index("w2", "apply", "申请", 9);
         index("w3", "app", "应用", 1);
         index("w4", "happy", "快乐的", 10);
-        assertEquals("[app, apply, apple]", names(WordRepository.getInstance().searchLocalWords("app", "1").blockingFirst()));
-        // With "2" the query is looked up in translations, so "快乐" finds the row whose translation
-        // is "快乐的".
-        assertEquals("[happy]", names(WordRepository.getInstance().searchLocalWords("快乐", "2").blockingFirst()));
-        assertEquals("[]", names(WordRepository.getInstance().searchLocalWords("zzz", "1").blockingFirst()));
+        assertEquals("[app, apply, apple]", search("app", BY_NAME));
+        // Looked up in translations, "快乐" finds the row whose translation is "快乐的".
+        assertEquals("[happy]", search("快乐", BY_TRANSLATION));
+        assertEquals("[]", search("zzz", BY_NAME));
+    }
+
+    @Test
+    public void searchOrdersPrefixesByRankWhateverTheSavingOrder() {
+        // Neither the saving order, its reverse, the alphabet nor the word length gives this list.
+        index("c1", "car", "汽车", 1);
+        index("c2", "card", "卡片", 3);
+        index("c3", "cart", "手推车", 8);
+        index("c4", "carbon", "碳", 5);
+        assertEquals("[car, cart, carbon, card]", search("car", BY_NAME));
+    }
+
+    @Test
+    public void searchLiftsAWordOnlyWhenTheQueryIsThatWord() {
+        index("n1", "night", "夜晚", 2);
+        index("n2", "nightmare", "噩梦", 7);
+        index("n3", "knight", "骑士", 9);
+        // No exact word here, so rank alone decides; the full word then moves to the front.
+        assertEquals("[nightmare, night]", search("nig", BY_NAME));
+        assertEquals("[night, nightmare]", search("night", BY_NAME));
+        // A saved word shorter than the query is no match, even when the query starts with it.
+        assertEquals("[nightmare]", search("nightm", BY_NAME));
+        assertEquals("[]", search("nightmares", BY_NAME));
+    }
+
+    @Test
+    public void searchLooksOnlyOnTheSideItIsAskedFor() {
+        index("o1", "ocean", "海洋", 4);
+        assertEquals("[ocean]", search("ocean", BY_NAME));
+        assertEquals("[]", search("ocean", BY_TRANSLATION));
+        assertEquals("[ocean]", search("海洋", BY_TRANSLATION));
+        assertEquals("[]", search("海洋", BY_NAME));
     }
 
     @Test
@@ -74,6 +113,14 @@
     }
 
     /**
+     * Runs one local search and gives the names found, in result order; side is BY_NAME or
+     * BY_TRANSLATION.
+     */
+    private static String search(String query, String side) {
+        return names(WordRepository.getInstance().searchLocalWords(query, side).blockingFirst());
+    }
+
+    /**
      * List.toString keeps the result order, e.g. "[app, apply, apple]", so the assertions check
      * order as well as content.
      */
